The method that turns a grafted event into a report spells out the same building steps again and again. The default for a missing client appears five times in two different forms. Records and infos are filled field by field in every graft path, and the extension reads are copied in full. One path also works out its stored count through a branch that can never run. A rule changed in one copy is easily missed in another. Each of these rules should live in one place, so the graft paths read as decisions. The reports produced must stay exactly as they are today.

What strikes me about call() is how little of its length is about grafts. The decisions are short: does this graft have a parent window, does it have a revision path, is it alone in its event. Around them sit long runs of builder handling that differ only in variable names. To see what a path decides, I first have to check that each run really is the same as the last one.

The clearest case is the missing client. When a context's clientInfo is null, ClientInfo.defaultInstance stands in for it. That rule is written out for the parent-based record, for the timestamp step, for the graft's second context, for the secondary record and for the debug container. Four of those use an if block and the last uses a conditional expression inside a cast-like chain ending in clientVersion. It is one rule with five chances to drift, so I want a single clientOf that takes an EventContext and always gives back a usable ClientInfo.

Records come next. Putting a client into a Record means calling t(), casting b, checking for null, assigning value and setting level to 2, and this happens three times. Naming a Record after a window follows the same shape with name and kind 3, and happens twice. The numbers 2 and 3 have to agree with the kind of object stored beside them, which is exactly the sort of pairing that should not be retyped. I plan setClient and setWindowName for these. The range case with kind 1 occurs only once, so I leave it inline where the parent's flags choose it.

The Info has two facts that both paths always set: the secondary count with bit 2 and the primary record with bit 1. Both paths do it in two separate steps with a built Record between them. I fold these into fillInfo, which takes the builder, the count and the finished record. The bits then sit directly beside the fields they announce, and neither path can set one without the other.

The count in the parent-based path deserves its own look. It starts from action at 3, tests graftType != 0 inside a block that is only entered when graftType is not 0, sets 2 when graftType is 1, and carries an else that would set 4. That else cannot run. Afterwards action is decremented and stored. The existing comments have to explain both the dead condition and the decrement, which tells me the code should simply say what it stores.

Worked through with values: a graft of type 2 gives graftType 1, so action goes from 3 to 2, and the decrement stores 1. A graft of type 3 gives graftType 2, action stays 3, and 2 is stored. With the new expression, graftType == 1 ? 1 : 2, the first gives 1 and the second gives 2. Even an odd type of 0, which gives graftType -1, stores 2 both before and after. The local action then has no purpose and goes away, along with the unreachable 4.

Extensions are handled in two halves. Presence is tested four times, for the config source, the metadata, the page and the debug extension: g is called with the extension and then l.n with its d field. The value is read twice, each time with another g call, then l.k, then a choice between the extension's b value for a null field and its c method otherwise. I split this the same way, into hasExtension and readExtension, instead of one method that answers both questions.

One combined method returning null for an absent extension is tempting, because it would shorten the callers further. It would blur a difference the present lines keep, though. If an extension is present but its resolved value is null, the metadata path today reaches Objects.requireNonNull and fails. With a combined lookup that same event would look as if the extension were absent and would silently lose its target. Keeping the two questions apart preserves that failure, and it also preserves the sequence of g, n, g, k.

I also consider moving each graft path whole into a method of its own. The paths share the message array, the graft map, the report builder and the value list builder, so each such method would carry a long parameter list, and the repeated field filling would still be there inside them. Removing the repetition first gives more for less movement. The paths become short enough to follow in place, and splitting them later stays possible.

Order matters wherever something can throw, so I check it. In the revision path the count is currently set before the record is assembled; afterwards the record is assembled first and the count is set together with it. Both builders are local to that one graft, so nobody can observe the difference in a finished report. The null checks on the window, the client and the primary record all stay, now inside the helpers. The sessionId test on the second context's client stays where it is, before any of this work begins.

There is one small reduction in calls: fillInfo calls t() on the info builder once and then writes both fields, where today each field gets its own t(). I infer that t() readies the builder for writing. The record code already writes two fields after a single t(), name with kind and value with level, so relying on that for an Info follows what this method does elsewhere. No build of the Info happens between the two writes.

A second example covers the client default. Take a type 1 graft whose context has flag 4 set and a null clientInfo. Today clientInfo becomes the default instance and messages is indexed with that instance's index. With clientOf the same instance comes back and the same array slot is chosen. When the context does carry a client, say one with index 2, both versions pick messages[2]. The debug container behaves alike: its window is the client's version, or the default client's version when there is no client, and the check for a null window still follows.

Nothing changes for whoever uses the class. NvlGraftHandler constructs the task with an event and two futures and hands it to an executor, and the constructor, the public fields and the signature of call() all stay put. The helpers are private and static, since none of them needs the task's own state, and they need no import beyond what the file has. The cast to bp moves into the two extension helpers, so that import stays in use.

Tests should compare whole reports, since equality of output is the entire promise. I would pin a type 2 and a type 3 graft with a parent, expecting secondary counts 1 and 2, and a type 1 graft with a revision path, expecting 3 and a primary record with kind 3 and level 2. Beyond that, a null client in each of the five positions, the config source and metadata extensions both present and absent, and a several-graft event to check the secondary record would cover every rule that now lives in one place.

@@ -95,7 +95,6 @@
             // graftType is zero-based: a graft of type 1 gives 0 and takes the paths after this
             // if; every other type enters the block.
             int graftType = graft.type - 1;
-            int action = 3;
             if (graftType != 0) {
                 // SHOW and HIDE grafts
                 TimeWindow parent = FontFamilyFactory.findGraftParent(graft, true);
@@ -107,25 +106,11 @@
                 FontFamilyFactory.addGraftPath(parent, graft, graftEvent, reportBuilder);
                 EventContext eventContext = FontFamilyFactory.contextOf(graft);
                 bk recordBuilder = Record.defaultInstance.k();
-                // A null clientInfo is replaced with the default instance so the record always
-                // carries a value.
-                ClientInfo clientInfo = eventContext.clientInfo;
-                if (clientInfo == null) {
-                    clientInfo = ClientInfo.defaultInstance;
-                }
-                recordBuilder.t();
-                Record record = (Record) recordBuilder.b;
-                Objects.requireNonNull(clientInfo);
-                record.value = clientInfo;
-                record.level = 2;
+                setClient(recordBuilder, clientOf(eventContext));
                 // Bit 2 of the parent's flags chooses what names the record: the parent window
                 // itself with kind 3, or else its range (the default range when null) with kind 1.
                 if ((parent.flags & 2) != 0) {
-                    recordBuilder.t();
-                    Record parentRecord = (Record) recordBuilder.b;
-                    Objects.requireNonNull(parent);
-                    parentRecord.name = parent;
-                    parentRecord.kind = 3;
+                    setWindowName(recordBuilder, parent);
                 } else {
                     Range range = parent.range;
                     if (range == null) {
@@ -138,28 +123,8 @@
                     parentRecord.kind = 1;
                 }
                 bm infoBuilder = (bm) Info.defaultInstance.k();
-                // Inside this block graftType is never 0, so action becomes 2 for a type 2 graft
-                // and stays 3 for any other type.
-                if (graftType != 0) {
-                    if (graftType == 1) {
-                        action = 2;
-                    }
-                } else {
-                    action = 4;
-                }
-                infoBuilder.t();
-                Info info = (Info) infoBuilder.b;
-                // After the decrement the stored count is one less: a type 2 graft stores 1 and
-                // other types store 2.
-                action--;
-                info.secondaryCount = action;
-                info.version |= 2;
-                Record primary = (Record) recordBuilder.q();
-                infoBuilder.t();
-                Info info2 = (Info) infoBuilder.b;
-                Objects.requireNonNull(primary);
-                info2.primary = primary;
-                info2.version |= 1;
+                // A type 2 graft stores 1 as the count; every other type in this block stores 2.
+                fillInfo(infoBuilder, graftType == 1 ? 1 : 2, (Record) recordBuilder.q());
                 // The context's timestamp is copied only when bit 4 of its flags is set; otherwise
                 // the Info keeps no timestamp and its bit 16 stays clear.
                 if ((eventContext.flags & 4) != 0) {
@@ -179,10 +144,7 @@
             // than the report.
             EventContext eventContext = FontFamilyFactory.contextOf(graft);
             if ((eventContext.flags & 4) != 0) {
-                ClientInfo clientInfo = eventContext.clientInfo;
-                if (clientInfo == null) {
-                    clientInfo = ClientInfo.defaultInstance;
-                }
+                ClientInfo clientInfo = clientOf(eventContext);
                 // clientInfo.index selects the message builder for this client, so it must be
                 // within the messages array or the lookup throws.
                 bm builder = messages[clientInfo.index];
@@ -212,20 +174,9 @@
                 com.google.m.f.c.a_2.aU(grafts.size() == 1, "Impressions must be in their own event.");
                 EventContext eventContext2 = FontFamilyFactory.eventContextOf(graftEvent);
                 cs extension2 = ConfigExtensions.configSourceExtension;
-                eventContext2.g(extension2);
-                bp configSourceDescriptor = (bp) extension2.d;
-                // The config source extension is read only when present; a null field falls back
-                // to the extension's b value, otherwise the field is passed through its c method.
-                if (eventContext2.l.n(configSourceDescriptor)) {
-                    eventContext2.g(extension2);
-                    Object result;
-                    Object field = eventContext2.l.k(configSourceDescriptor);
-                    if (field == null) {
-                        result = extension2.b;
-                    } else {
-                        result = extension2.c(field);
-                    }
-                    SamplingInfo samplingInfo = (SamplingInfo) result;
+                // The config source extension is read only when present.
+                if (hasExtension(eventContext2, extension2)) {
+                    SamplingInfo samplingInfo = (SamplingInfo) readExtension(eventContext2, extension2);
                     bm sourceInfo = (bm) Settings2.defaultInstance.k();
                     // The sampling rate becomes sizeHint in a Settings2 stored as the report
                     // status.
@@ -242,20 +193,10 @@
                     reportRequest.flags |= 16;
                 }
                 cs extension3 = ConfigExtensions.metadataExtension;
-                eventContext2.g(extension3);
-                bp metadataDescriptor = (bp) extension3.d;
                 // The metadata extension is read the same way, and its TimeWindow becomes the
                 // report target.
-                if (eventContext2.l.n(metadataDescriptor)) {
-                    eventContext2.g(extension3);
-                    Object result2;
-                    Object field2 = eventContext2.l.k(metadataDescriptor);
-                    if (field2 == null) {
-                        result2 = extension3.b;
-                    } else {
-                        result2 = extension3.c(field2);
-                    }
-                    TimeWindow parentTimeWindow = (TimeWindow) result2;
+                if (hasExtension(eventContext2, extension3)) {
+                    TimeWindow parentTimeWindow = (TimeWindow) readExtension(eventContext2, extension3);
                     reportBuilder.t();
                     ReportRequest reportRequest2 = (ReportRequest) reportBuilder.b;
                     Objects.requireNonNull(parentTimeWindow);
@@ -269,10 +210,7 @@
             }
             // The client comes from the graft's second context, so the graft needs at least two
             // contexts.
-            ClientInfo clientInfo2 = ((EventContext) graft.contexts.get(1)).clientInfo;
-            if (clientInfo2 == null) {
-                clientInfo2 = ClientInfo.defaultInstance;
-            }
+            ClientInfo clientInfo2 = clientOf((EventContext) graft.contexts.get(1));
             // Bit 2048 of sessionId must be set on that client, or the report is abandoned with an
             // IllegalStateException.
             if ((clientInfo2.sessionId & 2048) == 0) {
@@ -280,40 +218,21 @@
             }
             bm infoBuilder = (bm) Info.defaultInstance.k();
 
-            infoBuilder.t();
-            Info info = (Info) infoBuilder.b;
-            // This path always stores 3 as the count, unlike the 1 or 2 of the parent-based path.
-            info.secondaryCount = 3;
-            info.version |= 2;
-
             // The record carries both the revision path (kind 3) and the second context's client
             // (level 2).
             bk recordBuilder = Record.defaultInstance.k();
-            recordBuilder.t();
-            Record record = (Record) recordBuilder.b;
-            Objects.requireNonNull(revisionPath);
-            record.name = revisionPath;
-            record.kind = 3;
-            recordBuilder.t();
-            Record record2 = (Record) recordBuilder.b;
-            Objects.requireNonNull(clientInfo2);
-            record2.value = clientInfo2;
-            record2.level = 2;
-            Record primary = (Record) recordBuilder.q();
-            infoBuilder.t();
-            Info info2 = (Info) infoBuilder.b;
-            Objects.requireNonNull(primary);
-            info2.primary = primary;
-            info2.version |= 1;
+            setWindowName(recordBuilder, revisionPath);
+            setClient(recordBuilder, clientInfo2);
+            // This path always stores 3 as the count, unlike the 1 or 2 of the parent-based path.
+            fillInfo(infoBuilder, 3, (Record) recordBuilder.q());
 
             FontFamilyFactory.appendSubValues(infoBuilder, (bm[]) graftBuiltGrafts.get(graft));
 
             EventContext eventContext3 = FontFamilyFactory.contextOf(graft);
             cs extension4 = EventExtensions.pageExtension;
-            eventContext3.g(extension4);
             // A page extension on the graft's context marks the Info active with bit 32, and the
             // same flag is passed on to appendGraftTail.
-            boolean hasPage = eventContext3.l.n((bp) extension4.d);
+            boolean hasPage = hasExtension(eventContext3, extension4);
             if (hasPage) {
                 infoBuilder.t();
                 Info info3 = (Info) infoBuilder.b;
@@ -328,15 +247,7 @@
                 valueListBuilder.Q((Info) infoBuilder.q());
             } else {
                 bk sourceBuilder = Record.defaultInstance.k();
-                ClientInfo clientInfo3 = FontFamilyFactory.contextOf(graft).clientInfo;
-                if (clientInfo3 == null) {
-                    clientInfo3 = ClientInfo.defaultInstance;
-                }
-                sourceBuilder.t();
-                Record sourceRecord = (Record) sourceBuilder.b;
-                Objects.requireNonNull(clientInfo3);
-                sourceRecord.value = clientInfo3;
-                sourceRecord.level = 2;
+                setClient(sourceBuilder, clientOf(FontFamilyFactory.contextOf(graft)));
                 Record sourceRecord2 = (Record) sourceBuilder.q();
                 infoBuilder.t();
                 Info mainInfo = (Info) infoBuilder.b;
@@ -359,14 +270,12 @@
         }
         EventContext finalContext = FontFamilyFactory.eventContextOf(graftEvent);
         cs debugExtension = DebugInfoExtension.extension;
-        finalContext.g(debugExtension);
         // Debug details are attached only when the event context carries the debug extension.
-        if (finalContext.l.n((bp) debugExtension.d)) {
+        if (hasExtension(finalContext, debugExtension)) {
             bk finalContainer = Container.defaultInstance.k();
-            ClientInfo finalClient = finalContext.clientInfo;
             // A missing client or client version falls back to the default instances, so the
             // container always has a window.
-            TimeWindow finalWindow = (finalClient == null ? ClientInfo.defaultInstance : finalClient).clientVersion;
+            TimeWindow finalWindow = clientOf(finalContext).clientVersion;
             if (finalWindow == null) {
                 finalWindow = TimeWindow.defaultInstance;
             }
@@ -421,4 +330,58 @@
         // entries have been applied.
         return (ReportRequest) finalCombinedBuilder.q();
     }
+
+    /** Returns the context's client, or the default instance when it has none. */
+    private static ClientInfo clientOf(EventContext eventContext) {
+        ClientInfo clientInfo = eventContext.clientInfo;
+        return clientInfo == null ? ClientInfo.defaultInstance : clientInfo;
+    }
+
+    /** Stores a client as the record's value, which always goes with level 2. */
+    private static void setClient(bk recordBuilder, ClientInfo clientInfo) {
+        recordBuilder.t();
+        Record record = (Record) recordBuilder.b;
+        Objects.requireNonNull(clientInfo);
+        record.value = clientInfo;
+        record.level = 2;
+    }
+
+    /** Names the record after a window, which always goes with kind 3. */
+    private static void setWindowName(bk recordBuilder, TimeWindow window) {
+        recordBuilder.t();
+        Record record = (Record) recordBuilder.b;
+        Objects.requireNonNull(window);
+        record.name = window;
+        record.kind = 3;
+    }
+
+    /** Sets the two fields every Info carries: its count (bit 2) and primary record (bit 1). */
+    private static void fillInfo(bm infoBuilder, int secondaryCount, Record primary) {
+        infoBuilder.t();
+        Info info = (Info) infoBuilder.b;
+        info.secondaryCount = secondaryCount;
+        info.version |= 2;
+        Objects.requireNonNull(primary);
+        info.primary = primary;
+        info.version |= 1;
+    }
+
+    /** Tells whether the context carries the extension. */
+    private static boolean hasExtension(EventContext eventContext, cs extension) {
+        eventContext.g(extension);
+        return eventContext.l.n((bp) extension.d);
+    }
+
+    /**
+     * Reads the extension's value. A null field falls back to the extension's b value, otherwise
+     * the field is passed through its c method.
+     */
+    private static Object readExtension(EventContext eventContext, cs extension) {
+        eventContext.g(extension);
+        Object field = eventContext.l.k((bp) extension.d);
+        if (field == null) {
+            return extension.b;
+        }
+        return extension.c(field);
+    }
 }
